The upfront learning steps test leaves two promises of the page unchecked. The step's button is only seen disabled before any item is checked and enabled after the last one, so a button that unlocks too early would pass. The saved step is only read back from the preferences, so a page that starts over at step one when the subscriber returns would pass too. The test should show that the button stays disabled until every item of step one is confirmed, and that reopening the page starts at step two without moving the saved step.

The test checks the button of step one at two moments. `assertFalse(binding.button.isEnabled)` runs once before the loop over the three items, and a `waitFor` on `binding.button.isEnabled` runs once after it. Inside the loop the button is never read. The loop checks the modal's text, presses the modal's button and waits until the modal is gone, but it says nothing about the state between two items.

The other gap is at the end. The last lines compare the class of the started activity and then assert that `SubscriptionPrefs.getPrioUpfrontLearningStep(context)` is 1. That proves that a number is stored. It does not prove that the page uses the number, and that is the part a subscriber would notice: someone who has finished step one and comes back later should not have to begin again.

Suppose the page enables the button once two of the three items are checked. Under the present lines the loop checks items 0, 1 and 2 anyway, the wait after it finds the button enabled, the child step count is 3, and the test passes. If the button is read at the start of every round, the round for item 2 finds it enabled with only items 0 and 1 checked, and the test fails with the message `before item 2`.

A second wrong behaviour is close to this one. A page might count an item as checked as soon as its card is tapped, before the modal's button confirms it. So I also read the button while the modal is open. With item 2 tapped but not confirmed, such a page has its button enabled already, and the assertion fails with `item 2 only opened`. The read at the start of the round cannot catch this, because at that moment item 2 is still untouched.

The single `assertFalse` before the loop then becomes redundant, since the round for item 0 makes the same check before anything is tapped. I move it into the loop, so no check is lost. A negative assertion can pass merely because the page has not yet reacted, so I call `AppLauncher.idle()` after each modal has closed. The next round, or the wait after the loop, then reads a settled page. The wait for the enabled button after the loop stays as it is.

For the return to the page I use the `started` intent again, the one that the modal of the pairing page produced. I could build a fresh `Intent` for `IxriZoPageActivity`, but the router may put extras into its intent that the page depends on, and a bare intent would then test a situation the app never creates. Using `started` twice keeps the stored step as the intended difference between the two openings.

The reopening belongs at the end of the existing test rather than in a test of its own. A separate test would have to repeat the sign-in and the pairing to obtain that intent, or would have to set the preference to 1 by hand. Setting it by hand would skip the most interesting part, namely that the value written by finishing step one is the value the page starts from. The cost is a longer test, but the assertion messages say which part has failed.

With the stored value 1, the present lines simply end after the last assertion, so a page that always starts at step one passes. In the new lines `openSteps(started, IxriZoStepTwoPage::class.java)` waits for a step two fragment that has a view. For that faulty page the wait runs out and the message is `the page starts at IxriZoStepTwoPage`. The text `Step 2` must then be on the screen, and no `IxriZoStepOnePage` with a view may be present. The last assertion reads the stored step once more and expects 1, because opening the page is not progress.

That the page really reads the stored step when it opens is an inference on my part. The setup and the assertions on `getPrioUpfrontLearningStep` suggest it, and it is probably so, but it still has to be confirmed by running the test. If the page does start over, the failure would be a genuine finding about the page and no reason to weaken the assertion. The same holds for the button: the class comment probably describes the intended rule, and the test should hold the page to it.

Opening the page twice would duplicate the `buildActivity` call together with its long `waitFor` condition, so a helper takes the intent and the expected step class. It returns `IxriZoPageActivity`, so the screenshots and the `page(activity)` lookup receive the same type as before. The fragment condition sits in `showsStep`, which the negative check on the reopened page also uses.

The two item loops already share the same sequence: tap the card, wait for an added `IxriZoModalDetail` with a binding, and later wait for its removal. Since I am adding checks around that sequence, I put it into `openDetail` and `awaitDetailClosed`, which both take the step as a plain `Fragment`. Step two still waits for the modal to close only after item 0, because its second modal leaves for another activity and nothing there promises that the modal closes. The failure messages now name the fragment class as well as the item, so the two steps remain distinguishable.

No production code has to change for this, and no import is missing, because the helpers use only types the test already works with. The class comment needs one more sentence, since it describes the path through the steps but not the return to them. What the test should pin down is therefore the following: the button is disabled before each of the three confirmations, it is enabled after the third, and a reopened page shows step two with the stored step still at 1.

@@ -40,6 +40,7 @@
  * "learn" button opens the steps (UpfrontRouter). Each item of step one opens its detail modal,
  * whose button checks the item; with every item checked the step's button goes on to step two,
  * where a later item's modal sends the Prio Hybrid (P4) subscriber to the routine transaction detail form.
+ * The step reached is saved: the page opened again starts at step two, not over at step one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,36 @@
 
     private fun page(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Whether the learning steps page in [activity] has a [step] with its view. */
+    private fun showsStep(activity: FragmentActivity, step: Class<out Fragment>): Boolean =
+        (page(activity) as? IxriZoPage)?.childFragmentManager?.fragments?.any { step.isInstance(it) && it.view != null } == true
+
+    /** Opens the learning steps page with [intent] and waits for the [step] it should start at. */
+    private fun openSteps(intent: Intent, step: Class<out Fragment>): IxriZoPageActivity {
+        val activity = Robolectric.buildActivity(IxriZoPageActivity::class.java, intent).setup().get()
+        assertTrue("the page starts at ${step.simpleName}", AppLauncher.waitFor { showsStep(activity, step) })
+        AppLauncher.idle()
+        return activity
+    }
+
+    /** Taps the [card] of an [item] in [step] and returns the detail modal it opens. */
+    private fun openDetail(step: Fragment, card: View, item: Int): IxriZoModalDetail {
+        (card as OnBoardingCardCheckMark).binding.AtomItemCheckMark.performClick()
+        var modal: IxriZoModalDetail? = null
+        assertTrue("${step.javaClass.simpleName} opens item $item", AppLauncher.waitFor {
+            modal = step.childFragmentManager.fragments.filterIsInstance<IxriZoModalDetail>().firstOrNull { it.isAdded && it.binding != null }
+            modal != null
+        })
+        return modal!!
+    }
+
+    /** Waits until the detail modal of an [item] in [step] is gone. */
+    private fun awaitDetailClosed(step: Fragment, item: Int) {
+        assertTrue("${step.javaClass.simpleName} closes item $item", AppLauncher.waitFor {
+            step.childFragmentManager.fragments.none { it is IxriZoModalDetail && it.isAdded }
+        })
+    }
 
     @Test
     fun thePairingSuccessOpensTheLearningStepsAndCheckedItemsLeadToStepTwo() {
@@ -83,9 +114,7 @@
         assertEquals(IxriZoPageActivity::class.java.name, started.component?.className)
 
         // the learning steps: step one of three, its three items
-        val activity = Robolectric.buildActivity(IxriZoPageActivity::class.java, started).setup().get()
-        assertTrue(AppLauncher.waitFor { (page(activity) as? IxriZoPage)?.childFragmentManager?.fragments?.any { it is IxriZoStepOnePage && it.view != null } == true })
-        AppLauncher.idle()
+        val activity = openSteps(started, IxriZoStepOnePage::class.java)
         val learning = page(activity) as IxriZoPage
         val texts = AppLauncher.texts(activity.window.decorView)
         assertTrue("shown: $texts", texts.containsAll(listOf("Get to know Prio Hybrid", "Learn your plan", "Step 1", "Prio Hybrid: step 1",
@@ -94,16 +123,16 @@
 
         val stepOne = learning.childFragmentManager.fragments.filterIsInstance<IxriZoStepOnePage>().single()
         val binding = stepOne.binding!!
-        assertFalse(binding.button.isEnabled)
         for (item in 0..2) {
-            val card = binding.checkMarkCard.binding.CardCheckMark.getChildAt(item) as OnBoardingCardCheckMark
-            card.binding.AtomItemCheckMark.performClick()
-            var modal: IxriZoModalDetail? = null
-            assertTrue("item $item", AppLauncher.waitFor { modal = stepOne.childFragmentManager.fragments.filterIsInstance<IxriZoModalDetail>().firstOrNull { it.isAdded && it.binding != null }; modal != null })
-            assertEquals("Prio Hybrid: step 1, part ${item + 1}", modal!!.binding!!.thirdText.text.toString())
+            // the step's button waits for every item, and an item opened is not yet an item checked
+            assertFalse("before item $item", binding.button.isEnabled)
+            val modal = openDetail(stepOne, binding.checkMarkCard.binding.CardCheckMark.getChildAt(item), item)
+            assertEquals("Prio Hybrid: step 1, part ${item + 1}", modal.binding!!.thirdText.text.toString())
             if (item == 0) AppLauncher.savePng(activity, File("target/start/util_learning_step_detail.png"))
-            modal!!.binding!!.button.performClick()
-            assertTrue(AppLauncher.waitFor { stepOne.childFragmentManager.fragments.none { it is IxriZoModalDetail && it.isAdded } })
+            assertFalse("item $item only opened", binding.button.isEnabled)
+            modal.binding!!.button.performClick()
+            awaitDetailClosed(stepOne, item)
+            AppLauncher.idle()
         }
         assertTrue(AppLauncher.waitFor { binding.button.isEnabled })
         assertEquals(3, SubscriptionPrefs.getChildStepsCount(context))
@@ -119,15 +148,19 @@
         // transaction detail form (the router IxriLorRouter), the step not advanced
         val stepTwo = learning.childFragmentManager.fragments.filterIsInstance<IxriZoStepTwoPage>().single()
         for (item in 0..1) {
-            val card = stepTwo.binding!!.checkMarkCard.binding.CardCheckMark.getChildAt(item) as OnBoardingCardCheckMark
-            card.binding.AtomItemCheckMark.performClick()
-            var modal: IxriZoModalDetail? = null
-            assertTrue("step two item $item", AppLauncher.waitFor { modal = stepTwo.childFragmentManager.fragments.filterIsInstance<IxriZoModalDetail>().firstOrNull { it.isAdded && it.binding != null }; modal != null })
-            modal!!.binding!!.button.performClick()
-            if (item == 0) assertTrue(AppLauncher.waitFor { stepTwo.childFragmentManager.fragments.none { it is IxriZoModalDetail && it.isAdded } })
+            val modal = openDetail(stepTwo, stepTwo.binding!!.checkMarkCard.binding.CardCheckMark.getChildAt(item), item)
+            modal.binding!!.button.performClick()
+            if (item == 0) awaitDetailClosed(stepTwo, item)
         }
         val routine = shadowOf(activity).nextStartedActivity
         assertEquals("com.pritatix.feature_payment.sub.routinetransactiondetailform.ui.view.NorvaToDetailFormActivity", routine.component?.className)
         assertEquals(1, SubscriptionPrefs.getPrioUpfrontLearningStep(context))
+
+        // the page opened again with the same intent starts at the saved step two, the step not moved
+        val reopened = openSteps(started, IxriZoStepTwoPage::class.java)
+        val reopenedTexts = AppLauncher.texts(reopened.window.decorView)
+        assertTrue("shown again: $reopenedTexts", "Step 2" in reopenedTexts)
+        assertFalse("step one is not shown again", showsStep(reopened, IxriZoStepOnePage::class.java))
+        assertEquals(1, SubscriptionPrefs.getPrioUpfrontLearningStep(context))
     }
 }
